When Android rebuilds the category browser, for instance on rotation or after the app has been cleared from the background, a viewer who has drilled several levels down is thrown back to the starting category and has to find the way down again. The browser should come back on the same category, with the same breadcrumb rows above it. Back and breadcrumb taps should then step through the levels as they did before. If part of the path can no longer be found in the category tree, stop at the deepest level that can. A first opening must behave as it does now.

The breadcrumb path lives only in `categoryStack`, a plain field. The header comment says extractParams fills that stack before onCreate opens the first category, so a newly built fragment begins with a single entry. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but then does just one thing of its own: `openCategory(currentCategory(), true)`. Nothing in it asks how deep the viewer had gone.

Take a starting category A with a child B, which in turn has a child C. The viewer descends twice and the stack is [A, B, C]. The device rotates and a new fragment is built. Under the present lines its stack is [A], `onCreate` opens A as the root, and `onViewCreated` calls `populateRows` with an array holding only A. Both descents are lost, even though the tree that contains them is still reachable from A.

Two things have to return together: the stack that feeds the rows, and the chain of child fragments that back presses and breadcrumb taps walk through. Restoring only the stack would draw three rows above a grid for A. Opening only C would show the right grid, but a tap on B would ask the back handler to pop to a tag that was never pushed. So each level has to be re-entered in order, just as the viewer entered it.

For what to save, the obvious candidate is the stack itself, since a category can evidently travel as a parcelable. I decide against it. Each entry refers to its children, so A, B and C would probably each carry an overlapping slice of the same tree, and saved state is a poor place for that. There is a subtler problem too: `popToCategory` compares entries by reference, and separately unparcelled copies of B and C would no longer be the objects found in A's `children`.

Saving child positions would be compact, but positions are not recorded anywhere at the moment. I would need either a second list kept in step with every push and pop, or a search at save time. The tag from `VodGridFragment.cacheKey` is already the name each level goes by on the back stack, as `popToCategory` shows, and the header says it is based on the category id. Saving those strings needs no extra bookkeeping and says which category is meant, not merely where it sits.

So `pathTags` returns the tags of everything below index 0. For [A, B, C] it gives the tags of B and C; for [A] it gives an empty array. The starting category is left out because the new fragment already has it. `onSaveInstanceState` writes the array only when it has something in it, so a viewer who never left the starting category leaves no entry in the bundle.

The empty stack needs care. `onBackPressed` removes the top entry whenever the size is above zero, including the last one, before the superclass handles the press. If state is saved after that, `size() - 1` is -1, and an array of that length would throw. `Math.max` with 0 turns this into an empty array, so saving is harmless at that moment too.

On the way in, `onCreate` still opens the current category with `true` first, exactly as today, so the starting category stays the root. Only then does it look for saved tags. With a null bundle, or one without the key, it does nothing further, which keeps a first opening identical. With the tags of B and C, `restorePath` finds B among A's children, adds it and opens it with `false`, then finds C among B's children and does the same. The stack ends as [A, B, C].

The lookup works one level at a time, always from `currentCategory()`, so the restored entries are the very instances in the tree that hangs off A, and reference comparison keeps working for breadcrumb taps. If a level has no children, or none of them carries the wanted tag, `restorePath` returns at once. Suppose C is missing from B's children: the stack stays at [A, B] with B on screen. Skipping the gap and trying later tags would invent a path the viewer never took.

One limit of tags is that two siblings sharing a tag could not be told apart, and the first would win. I accept this, because the back stack already relies on the same strings to identify levels and would have the same ambiguity. Adding a position next to each tag would cover a case that the rest of the navigation does not support either.

Drawing is the other constraint. `pushCategory` adds to the stack and calls `populateRows` in one go, which suits a tap on a visible screen. During `onCreate` the fragment's view has not been created, so restoration must extend the stack without drawing. I therefore separate the drawing into `redrawRows`. The same array copy and `populateRows` call sits in `pushCategory`, `popToCategory`, `onBackPressed` and `onViewCreated`, and all four now go through that one method, at the same points and with the same arguments. `onViewCreated` then draws the restored path without any special case.

Callers should notice nothing in how they use the class. Screens elsewhere in the program obtain the fragment through `CategoryBrowseFragmentFactory`, and its parameters and the protected methods keep their shape. The new state goes under its own key in the bundle, after the superclass has written whatever it wants there.

Two points about the back handler still have to be checked on a device. Opening the root probably discards any child fragments the framework itself brings back during `super.onCreate`, which would make rebuilding the chain from scratch the right approach and avoid duplicates. I also expect the handler to accept several pushes in a row within `onCreate`; until now that method has opened only one category, so a path of two or more levels is the case to try.

A test should pin down the round trip: descend from A to C, save, recreate, and expect rows for A, B and C with C on top, then one back press leaving A and B. It should also tap A's breadcrumb after recreation and expect only A to remain. Further cases are a null bundle, a save at the starting category that writes no tags, a save with an empty stack, and a saved tag that matches no child, which must stop at its parent without throwing.

@@ -6,6 +6,10 @@
  * search fragment instead. Tapping a breadcrumb pops both stacks back to that category, and a back
  * press drops the top entry. extractParams must fill the stack before onCreate opens the first
  * category.
+ *
+ * The path outlives the fragment instance: the tags of the categories below the starting one go
+ * into the saved state, and onCreate descends through them again, level by level, so that the
+ * stack and the child fragments match once more.
  */
 package app.brideza;
 
@@ -30,6 +34,12 @@
 /** The category browser. Used to drill down to VOD asset content. */
 public class CategoryBrowseFragment extends NavigableFragment<VodCategoryView> {
 	/**
+	 * Saved state key for the tags of the categories below the starting one, topmost level first.
+	 * It is absent when the starting category is the current one.
+	 */
+	private static final String STATE_PATH_TAGS = "CategoryPathTags";
+
+	/**
 	 * The path of categories: index 0 is the starting category and the last entry is the current
 	 * one. Entries are compared by reference when popping.
 	 */
@@ -77,11 +87,73 @@
 
 	private void pushCategory(Category2 category) {
 		categoryStack.add(category);
-
+		redrawRows();
+	}
+
+	/**
+	 * Draws the breadcrumb rows from the stack. This is kept apart from changing the stack because
+	 * restorePath runs before the view exists; onViewCreated draws the restored path.
+	 */
+	private void redrawRows() {
 		Category2[] categoryArray = categoryStack.toArray(
 			new Category2[categoryStack.size()]);
 
 		viewInterface.populateRows(hierarchyRootName, categoryArray);
+	}
+
+	/**
+	 * Returns the back stack tags of the entries below the starting category. For example, stack
+	 * [A, B, C] gives the tags of B and C. The result is empty when only the starting category is
+	 * left, and also when a back press has already emptied the stack.
+	 */
+	private String[] pathTags() {
+		int depth = Math.max(categoryStack.size() - 1, 0);
+		String[] tags = new String[depth];
+
+		for (int i = 0; i < depth; i++) {
+			Category2 category = categoryStack.get(i + 1);
+			tags[i] = VodGridFragment.cacheKey(category);
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Descends from the current category through the given tags, as returned by pathTags. Every
+	 * level is pushed, so back presses and breadcrumb taps find the same steps as before. Stops at
+	 * the deepest category that can still be found.
+	 */
+	private void restorePath(String[] tags) {
+		for (String tag : tags) {
+			Category2 child = findChild(currentCategory(), tag);
+
+			if (child == null) {
+				return;
+			}
+
+			categoryStack.add(child);
+			openCategory(child, false);
+		}
+	}
+
+	/**
+	 * Returns the parent's own child instance with the given tag, or null if there is none.
+	 * popToCategory compares by reference, so a copy would not do.
+	 */
+	private static Category2 findChild(Category2 parent, String tag) {
+		Category2[] children = parent.children;
+
+		if (children == null) {
+			return null;
+		}
+
+		for (Category2 child : children) {
+			if (tag.equals(VodGridFragment.cacheKey(child))) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -121,10 +193,7 @@
 			top--;
 		}
 
-		Category2[] categoryArray = categoryStack.toArray(
-			new Category2[categoryStack.size()]);
-
-		viewInterface.populateRows(hierarchyRootName, categoryArray);
+		redrawRows();
 
 		String categoryTag = VodGridFragment.cacheKey(category);
 		backHandler.popToTag(categoryTag);
@@ -195,10 +264,7 @@
 			int topIndex = stackSize - 1;
 			categoryStack.remove(topIndex);
 
-			Category2[] categoryArray = categoryStack.toArray(
-				new Category2[categoryStack.size()]);
-
-			viewInterface.populateRows(hierarchyRootName, categoryArray);
+			redrawRows();
 		}
 
 		return super.onBackPressed();
@@ -208,7 +274,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The starting category is always the root, also when a deeper path follows.
 		openCategory(currentCategory(), true);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] tags = savedInstanceState.getStringArray(STATE_PATH_TAGS);
+
+		if (tags != null) {
+			restorePath(tags);
+		}
 	}
 
 	@Override
@@ -281,13 +358,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Tags are enough, since the categories themselves hang off the starting category. Saving
+		// the entries would write overlapping parts of the tree and lose their identity.
+		String[] tags = pathTags();
+
+		if (tags.length > 0) {
+			outState.putStringArray(STATE_PATH_TAGS, tags);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Rows are redrawn from the stack each time the view is recreated.
-		Category2[] categoryArray = categoryStack.toArray(
-			new Category2[categoryStack.size()]);
-		viewInterface.populateRows(hierarchyRootName, categoryArray);
+		// Rows are redrawn from the stack each time the view is recreated. This also draws a path
+		// that onCreate has restored.
+		redrawRows();
 
 		viewInterface.showTabList();
 	}
